Storage code that writes a row or bumps it when it already exists has to pick between two different upsert spellings. MariaDB wants ON DUPLICATE KEY UPDATE with VALUES(col). SQLite wants ON CONFLICT(keys) DO UPDATE SET with excluded.col. Today the dialect offers nothing for this, so each store probably keeps a MariaDB string and a SQLite string side by side. The dialect should provide conflict handling for INSERT ... VALUES statements: update-on-conflict, ignore-on-conflict, and a way to refer to the value that was being inserted. Column names must be checked as strictly as table names are.

The dialect object already hides most backend differences from the stores. `table` maps a base name to a prefixed table name. `least`, `greatest` and `clampPoints` paper over LEAST/GREATEST versus two-argument MIN/MAX. `uuidType`, `tableOptions` and `lastInsertIdQuery` do the same for DDL and identity lookups. What it does not cover is the most backend-specific part of the writes these stores actually make, the upsert. The points arithmetic that `clampPoints` produces is probably used inside exactly such an upsert. Yet the clause around it is still chosen by the callers. I know of at least two places that branch on `mysql()` while preparing statements: the mastery manager picks between `mysqlDelta(d)` and a fixed SQL string, and the stats store branches on `dialect.mysql()` inside `prepareStatement`. That is the pattern the dialect was built to remove.

The two spellings differ in three ways. MariaDB triggers its update on any unique key and takes no conflict target. SQLite needs the target columns listed in parentheses. MariaDB names the new row's value as `VALUES(col)`, while SQLite names it `excluded.col`. And MariaDB has no DO NOTHING form at all. I want to cover all three with small fragment builders, in the same style as `least` and `greatest`. The dialect keeps returning text, and the caller keeps writing the INSERT and the assignments itself.

I considered one big builder that takes a table, columns and assignments and returns a whole statement. That would fit the stores poorly. Their statements carry expressions such as a clamped points delta, which the dialect cannot know about. It would also be a different kind of API from everything else here. Fragments compose with what already exists. For example, `"points = " + d.clampPoints("points + " + d.inserted("points"))` after `d.onConflictUpdate("uuid")` reads naturally on both backends. In both dialects an unqualified `points` inside the update half refers to the existing row, which is the behaviour the stores want.

So there are three public methods. `onConflictUpdate(String... keyColumns)` returns the opening of the update half. That is " ON DUPLICATE KEY UPDATE " on MariaDB and " ON CONFLICT(keys) DO UPDATE SET " on SQLite, and both have a trailing space so assignments can follow directly. `inserted(String column)` returns `VALUES(column)` or `excluded.column`. `onConflictIgnore(String... keyColumns)` closes the statement so that an existing key is left alone. Key columns are required on both backends even though MariaDB ignores them. That keeps callers from writing statements that only work on one side, and it is consistent with `table`, which validates on both backends even though SQLite ignores the prefix.

For ignore-on-conflict I deliberately avoid INSERT IGNORE on MariaDB. It turns more than duplicate-key errors into warnings: truncation, bad values and foreign-key failures are silently swallowed too. SQLite's ON CONFLICT DO NOTHING only covers the named uniqueness conflict. The closest MariaDB equivalent is ON DUPLICATE KEY UPDATE with a self-assignment of a key column, which changes nothing and leaves other errors as errors. I use the first key column for that assignment. It is validated, and assigning a column to itself is a no-op whatever its type.

These methods put identifiers straight into SQL text, so they need the same protection `table` gets from `BASE`. The pattern only allows lowercase letters, digits and underscore, 1 to 48 characters, which fits the column names the stores use (`uuid`, `points`, `kit` and similar). I reuse it through a private `column` check and update the pattern's comment to say it guards column names as well. Unlike `table`, the column check does not trim or lowercase. A column has no prefix to strip, and silently rewriting " UUID " into something else would hide a caller mistake. A null or non-matching name throws IllegalArgumentException with "Invalid column name: " and the value, which mirrors the table message.

A second private helper, `keyList`, turns the key columns into the comma-separated conflict target. A null or empty varargs array throws, because " ON CONFLICT() DO UPDATE SET " is not valid SQLite. A MariaDB statement that silently accepts no keys would also mislead about portability. Each key goes through `column`, so "uuid" and "season" give "uuid, season", while "uuid; DROP" fails.

Here are two examples with the SQLite instance. `SQLITE.onConflictUpdate("uuid")` gives " ON CONFLICT(uuid) DO UPDATE SET ", and `SQLITE.inserted("points")` gives "excluded.points". For a MariaDB dialect built by `of` with mysql enabled, the same calls give " ON DUPLICATE KEY UPDATE " and "VALUES(points)". `onConflictIgnore("uuid", "kit")` gives " ON CONFLICT(uuid, kit) DO NOTHING" on SQLite and " ON DUPLICATE KEY UPDATE uuid = uuid" on MariaDB. Today none of these exist and a caller must hand-write both forms.

There are edge cases worth recording in the Javadoc. SQLite's upsert clause needs version 3.24 or later. In SQLite an upsert that follows INSERT ... SELECT is ambiguous to the parser unless the SELECT has a WHERE clause, so I scope the methods to INSERT ... VALUES statements. The affected-row counts also differ: MariaDB reports 1 for an insert, 2 for an update and 0 for an unchanged row, while SQLite counts 1 for either insert or update. Callers that read update counts must not treat them as portable. I say this in the comment so nobody starts keying logic on "2" after switching to these helpers.

`VALUES(col)` inside ON DUPLICATE KEY UPDATE is still the MariaDB form. I do not switch to the row-alias syntax of other servers, because the rest of this class targets MariaDB only: `tableOptions` names InnoDB and utf8mb4, and `isDuplicateKey` checks error 1062. The MariaDB dialect keeps the configured prefix only for tables and lock names. Columns are never prefixed, which matches how the stores already create their tables with plain `uuid` and `points` columns.

Nothing existing changes behaviour. `table`, `least`, `greatest`, `clampPoints`, the type and option methods, `lockName`, the two static classifiers and `toString` keep their output. `BASE` keeps the same expression, and only its comment is widened. The file header and class Javadoc list the dialect's fragments, so both gain a mention of upsert clauses to stay accurate. The constructor and `of` are untouched, so `SqlDialect.SQLITE` and settings-derived instances get the new methods for free.

Callers are not migrated here. The mastery manager and stats store can drop their `mysql()` branches later, one at a time, once each statement has been checked against both backends. Keeping the methods purely additive means every existing call compiles and produces the same SQL.

Tests should pin the exact strings for both dialects, including the leading and trailing spaces, because callers concatenate them directly. They should cover a multi-column key list and its ", " separator. They should check that null, empty or invalid columns throw, for example "Points" with an uppercase letter, "a.b", a 49-character name and an empty varargs array. They should confirm that `onConflictIgnore` on MariaDB self-assigns the first key given. An integration-style test against SQLite should run one insert twice with `onConflictUpdate` and check that the second run updated the row. With `onConflictIgnore`, the second run should leave the row intact and throw nothing, so `isDuplicateKey` never comes into play.

@@ -1,6 +1,7 @@
 /*
  * Records whether storage is MariaDB or SQLite and turns that choice into SQL fragments: table
- * names, min and max functions, column types, table options and the last-insert-id query. of picks
+ * names, min and max functions, column types, table options, upsert clauses and the
+ * last-insert-id query. of picks
  * the dialect from the settings and falls back to the shared SQLITE instance. The static
  * classifiers walk an exception's cause chain, so callers can tell a lost connection from a
  * duplicate row.
@@ -17,6 +18,10 @@
 
 /**
  * Small SQL dialect decisions for the two storage backends (zero dependencies).
+ *
+ * <p>Upserts are built from fragments: the caller writes {@code INSERT INTO ... VALUES (...)} and
+ * appends {@link #onConflictUpdate(String...)} plus its own assignments, or
+ * {@link #onConflictIgnore(String...)}.
  */
 public final class SqlDialect {
 
@@ -24,8 +29,8 @@
     public static final SqlDialect SQLITE = new SqlDialect(false, "hg_", "");
 
     /**
-     * Only lowercase letters, digits and underscore, 1 to 48 characters, so a base name cannot
-     * carry quotes, spaces or dots into SQL text.
+     * Only lowercase letters, digits and underscore, 1 to 48 characters, so a table base name or a
+     * column name cannot carry quotes, spaces or dots into SQL text.
      */
     private static final Pattern BASE = Pattern.compile("^[a-z0-9_]{1,48}$");
 
@@ -72,6 +77,32 @@
         return (mysql ? prefix : "hg_") + b;
     }
 
+    /**
+     * Checks one column name against the same rule as table base names and returns it unchanged.
+     * Unlike {@link #table(String)} it does not trim or lowercase, so a sloppy name fails loudly.
+     */
+    private static String column(String name) {
+        if (name == null || !BASE.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid column name: " + name);
+        }
+        return name;
+    }
+
+    /** The conflict target as a comma-separated column list; at least one column is required. */
+    private static String keyList(String... keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalArgumentException("An upsert needs at least one key column");
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : keyColumns) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(column(key));
+        }
+        return out.toString();
+    }
+
     public String least(String a, String b) {
         // In SQLite, MIN and MAX with two arguments act as scalar functions, like LEAST and
         // GREATEST.
@@ -89,6 +120,16 @@
         return least("2147483647", greatest("0", expression));
     }
 
+    /**
+     * The value the conflicting INSERT tried to write for a column, for use inside the update half
+     * of an upsert: VALUES(column) on MariaDB, excluded.column on SQLite. An unqualified column in
+     * the same assignment still means the existing row on both backends.
+     */
+    public String inserted(String column) {
+        String c = column(column);
+        return mysql ? "VALUES(" + c + ")" : "excluded." + c;
+    }
+
     /** MariaDB uses a fixed 36-character ASCII string; SQLite uses TEXT. */
     public String uuidType() {
         return mysql ? "CHAR(36) CHARACTER SET ascii" : "TEXT";
@@ -100,6 +141,34 @@
 
     public String lastInsertIdQuery() {
         return mysql ? "SELECT LAST_INSERT_ID()" : "SELECT last_insert_rowid()";
+    }
+
+    /**
+     * Starts the update half of an upsert that follows an INSERT ... VALUES statement; the caller
+     * appends the assignments, for example {@code "points = " + clampPoints("points + " +
+     * inserted("points"))}. MariaDB reacts to any unique key and ignores the key columns; SQLite
+     * (3.24 or later) uses them as the conflict target. Not for INSERT ... SELECT, which SQLite
+     * cannot parse with an upsert unless the SELECT has a WHERE clause. Update counts differ:
+     * MariaDB reports 2 for an updated row, SQLite reports 1.
+     */
+    public String onConflictUpdate(String... keyColumns) {
+        String keys = keyList(keyColumns);
+        return mysql ? " ON DUPLICATE KEY UPDATE " : " ON CONFLICT(" + keys + ") DO UPDATE SET ";
+    }
+
+    /**
+     * Ends an INSERT ... VALUES statement so that a row whose key already exists is left alone
+     * instead of raising a duplicate-key error. MariaDB has no DO NOTHING, so the first key column
+     * is assigned to itself, which changes nothing; INSERT IGNORE is avoided because it would also
+     * hide errors other than duplicates.
+     */
+    public String onConflictIgnore(String... keyColumns) {
+        String keys = keyList(keyColumns);
+        if (mysql) {
+            String first = keyColumns[0];
+            return " ON DUPLICATE KEY UPDATE " + first + " = " + first;
+        }
+        return " ON CONFLICT(" + keys + ") DO NOTHING";
     }
 
     /** Advisory lock name qualified by database and prefix, cut to its last 64 characters. */
